The banner preview screen fetches and renders a banner in two places, once for a typed id and once for each step of the cycle. Both copies wrap the returned markup and rewrite its protocol-relative URLs with the same statements, and only one of them explains why. A change to how a preview is built has to be made twice, or the two buttons start showing different pages. Please make both buttons go through a single rendering path, and tidy the surrounding boilerplate. What appears on screen, and the six-second pause between cycled banners, must stay as they are.

The screen has two entry points into the same work. The cycle button calls `loadItem(0)` and the typed-id button calls `loadItem(adId)`, and Java picks between two overloads by argument type. Each overload builds a `GetBannerDebugCommand`, puts the id in `labelAdId`, runs the command through `rxCommandExecutor`, wraps the answer in an HTML head, rewrites protocol-relative URLs and hands the result to the `WebView`. The only real difference is that the int overload then schedules another step.

The cause of the awkwardness is that the follow-up step is buried inside the response callback. Since the callback is where the page is built, the path that wants no follow-up gets its own copy of everything before it. The copies already differ in small ways: one calls its string `data` and the other `data1`, and only the cycling copy carries the comment about why the URLs are rewritten. The output agrees today, but nothing keeps it that way, and on a preview screen a disagreement between the two buttons would be misleading, because one would take it for a difference between banners.

The natural seam is therefore what happens after the page is handed over. I make one method, `loadBanner`, that takes the id and a `Runnable` to run once the page has been passed to the `WebView`. The cycle passes a step that posts the next index, and the typed path passes an empty one. The request, the label, the wrapping and the load then exist once.

I consider a boolean flag, or passing an index with a sentinel such as -1 for no continuation. Either would put knowledge of the cycle into the shared method, which would need a branch and some way to reach the next index. I also consider extracting only the string building and leaving two callbacks. That removes the worst of the repetition, but the command, label and load calls would still be written twice. The `Runnable` keeps the cycle's logic in the cycle method and leaves the shared one without conditions.

A null `Runnable` for the typed path would work too, but only with a check inside the callback. An empty lambda says the same thing without the check, and a short comment at the click listener explains that a typed id is shown once.

With the string overload gone, the name `loadItem` for the cycling method says very little next to `loadBanner`. I rename it `cycleFrom`, which describes what its index means: start here and carry on to the end. The method is private, so the rename stays inside the class. Elsewhere the class itself is used to build an `Intent`, and its view binding keeps a reference of that type; neither depends on a private method name.

The bounds check keeps its exact form, `index >= bannerUrls.length`, ahead of anything else in the method. Take index 18, which the existing comment describes as the last of the 19 entries and which holds "5276358". Under the present lines it sets the label to that id, runs the command, loads the page and posts `loadItem(19)` after 6000 milliseconds; that call returns immediately. Under the new lines `cycleFrom(18)` calls `loadBanner` with "5276358", the label and page are set the same way, and the passed step posts `cycleFrom(19)` after the same 6000. That call also returns at once, so the cycle ends at the same point, with the last banner still on display.

The timing matters as much as the bound. The delay has to count from the response, not from the request, or a slow answer could overlap with the next step. So the posting must sit inside the `Runnable`, and `loadBanner` must run that `Runnable` inside the executor callback, after `loadDataWithBaseURL`. Posting directly in `cycleFrom` after the call to `loadBanner` would look simpler and would start the clock too early. I keep the existing comment about the delay beside the `postDelayed` call for that reason.

For the typed path, suppose the field holds "5160135" and the markup that comes back contains the fragment src="// followed by a path. Today the string overload turns that opening into src="http:// and loads the result with a null base URL. Afterwards the same replacement happens on the same wrapped string, the same arguments go to the `WebView`, and the empty step does nothing. A single-quoted attribute goes through the second replacement in both versions. The order of the two replacements, double quote first and then single quote, stays as it is.

I pull the two replacements into a small static method, `withHttpScheme`, with the explanation as its comment. It takes the already wrapped string, not the raw callback value. The wrapping is done by string concatenation, which accepts whatever type the command delivers; the value is probably a `String`, but keeping the concatenation in the callback means I do not have to rely on that. It also keeps the replacement running over the whole page, as both copies do now.

The local `activity` variable has no purpose once the callback is written plainly. Inside a lambda, `webView` already refers to the enclosing activity's field, and the cycling callback uses `handler` directly in just that way. The lambda captures the activity either way, so dropping the alias changes nothing about what it holds on to.

The two click listeners are anonymous classes around one or two statements. The class already passes lambdas to the executor, so the language level allows them here as well, and each listener becomes a single statement. The typed id is still read from `editAdId` at click time, since the expression sits inside the lambda. After that, nothing needs the `View` import, so it goes too. The `Runnable` passed to `postDelayed` shrinks in the same way.

The executor field sits below the methods with a comment whose whole job is to reassure the reader that it exists in time. I move it up beside `handler`, where that explanation is unnecessary. It remains a final instance field with the same initializer and is still created before `onCreate` runs. The place it leaves is a convenient one for `withHttpScheme`, right after the method that calls it.

A test should pin down the parts that could drift silently: both buttons produce the same page for the same id and markup, both quote styles are rewritten, a typed id leads to no further request, and the cycle posts its next step only after a response and stops after the last entry. Because the executor is constructed inside the activity, such a test would need a way to substitute it, and I do not add one for a debug screen. A manual check with one typed id and a few steps of the cycle is probably proportionate here.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +61,7 @@
             "5276358",
     };
     private final Handler handler = new Handler();
+    private final RxCommandExecutor rxCommandExecutor = new RxCommandExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,19 +73,9 @@
         // Markup from the command is rendered as a page, and JavaScript is turned on so scripts
         // inside it can run.
         webView.getSettings().setJavaScriptEnabled(true);
-        buttonAdId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String adId = editAdId.getText().toString();
-                loadItem(adId);
-            }
-        });
-        buttonCycleAds.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadItem(0);
-            }
-        });
+        // A typed id is shown once, so no step follows its load.
+        buttonAdId.setOnClickListener(v -> loadBanner(editAdId.getText().toString(), () -> { }));
+        buttonCycleAds.setOnClickListener(v -> cycleFrom(0));
     }
 
     /**
@@ -93,56 +83,42 @@
      * index 18 loads the last of the 19 entries, and index 19 then returns at once and ends the
      * chain.
      */
-    private void loadItem(final int index) {
+    private void cycleFrom(final int index) {
         if (index >= bannerUrls.length) {
             return;
         }
 
-        final GetBannerDebugCommand command = new GetBannerDebugCommand(bannerUrls[index]);
-
-        labelAdId.setText(bannerUrls[index]);
-
-        final BannerDebugActivity activity = this;
-
-        rxCommandExecutor.execute(command, bannerDebug -> {
-            // Protocol-relative URLs are rewritten to http because markup loaded here has
-            // no base URL for them to resolve against.
-            String data = ("<html><head>" + bannerDebug + "</head></html>").replace("\"//", "\"http://");
-            data = data.replace("\'//", "\'http://");
-            activity.webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-
+        loadBanner(bannerUrls[index], () -> {
             // The delay is in milliseconds and counts from the response, so a slow response delays
             // the next step rather than overlapping it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadItem(index + 1);
-                }
-            }, 6000);
+            handler.postDelayed(() -> cycleFrom(index + 1), 6000);
         });
     }
 
     /**
-     * Path for a single typed id: the same wrapping and rewrite as the cycle, but nothing is
-     * scheduled afterwards.
+     * Rendering path shared by the typed id and the cycle: requests the markup for one id and
+     * loads it as a page. afterLoad runs once the response has been handed to the WebView, which
+     * is where the cycle schedules its next step.
      */
-    private void loadItem(final String data) {
-        final GetBannerDebugCommand command = new GetBannerDebugCommand(data);
-        labelAdId.setText(data);
+    private void loadBanner(final String adId, final Runnable afterLoad) {
+        final GetBannerDebugCommand command = new GetBannerDebugCommand(adId);
+        labelAdId.setText(adId);
 
-        final BannerDebugActivity activity = this;
         rxCommandExecutor.execute(command, bannerDebug -> {
-            String data1 = ("<html><head>" + bannerDebug + "</head></html>").replace("\"//", "\"http://");
-            data1 = data1.replace("\'//", "\'http://");
-            activity.webView.loadDataWithBaseURL(null, data1, "text/html", "UTF-8", null);
+            final String page = withHttpScheme("<html><head>" + bannerDebug + "</head></html>");
+            webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+            afterLoad.run();
         });
     }
 
     /**
-     * Field initializers run before onCreate, so the executor exists by the time either button can
-     * be clicked, even though it is declared below the methods.
+     * Protocol-relative URLs are rewritten to http because markup loaded here has no base URL for
+     * them to resolve against. Both double-quoted and single-quoted values are covered.
      */
-    private final RxCommandExecutor rxCommandExecutor = new RxCommandExecutor();
+    private static String withHttpScheme(final String html) {
+        return html.replace("\"//", "\"http://")
+                .replace("\'//", "\'http://");
+    }
 
     @Override
     protected void onDestroy() {
